The registration form misreports what is wrong. If the email or phone is left empty, the user is told that it is incorrect, though nothing was typed and the required-field text exists for exactly this case. An error can also outlive its cause: picking a birthday leaves the old birthday error in place, and attaching a social account leaves the password error, though no password is needed then. Blank fields should be reported as required, malformed ones as incorrect, and those two errors should vanish once settled. Which forms are accepted must not change.

The validation in this view model starts from a copy of the current state with all five error texts emptied, then goes through the fields and overwrites texts as it finds problems, while a separate `res` flag remembers whether anything failed. The accept or reject decision is sound. What goes wrong is the text the user ends up reading, and how long it stays there.

The email shows it best. There are two independent `if` blocks. The first sets `required_field` when the email is blank, the second sets `incorrect_email` when the address pattern does not match. A blank string never matches that pattern, so whenever the first block fires the second one fires too and replaces its text. The `required_field` result for email is therefore never seen. The phone has the same shape: a blank check followed by a call to `GoogleNumberUtilPhoneValidator.validate`, whose failure replaces the text. That validator probably rejects a blank number, since the comment beside it already describes the replacement.

With `email` equal to the empty string, the present lines first put the `required_field` text into `emailError`, then the `incorrect_email` text, and the latter is published. Under the new lines the blank case is decided first and is final, so `emailError` holds the `required_field` text. With `user@`, which is not blank and not a complete address, both versions publish `incorrect_email`. Registration is refused in all four cases, so only the wording for the blank field moves.

The second problem is about time. `setBirthDay` copies the state with a new `birthday` and a new `isSmokingSectionVisible`, and leaves `birthdayError` alone. If the user submits without a date, `birthdayError` becomes the `required_field` text; when they then pick a date, the snapshot pushed to observers carries the date and the complaint that it is missing side by side. Only another `register` call removes it. Clearing `birthdayError` in the same `copy` means the very snapshot that brings the date has an empty error.

`setSocialUser` has the same gap for the password. Validation only looks at password length when `isSocial()` is false, so once a social account is stored the password rule no longer applies. A `passwordError` left from an earlier attempt is then simply wrong, and I clear it together with storing the account. In practice the account is probably set before the first attempt, so this is the rarer path, but leaving it out would make the rule about settled errors true for one setter and false for the other.

The smallest repair would be to turn the second email and phone blocks into `else if` branches. I do not stop there because the method would still be a long run of reassignments to a local `state` plus a flag that every branch must remember to lower. The overwriting came from exactly that shape. I prefer one small function per field that returns a single answer, so that no later block can replace an earlier one.

Each of those functions returns the string resource of the problem, or null when the field is fine. I considered returning the finished text and treating an empty string as success, which fits the convention documented on `State`. But then whether a form is accepted would hang on a translation being non-empty. With resource ids, `validate` decides on the nulls and the text is only for display. `errorText` is the one place that turns an id into text, with null becoming the empty string that `State` already uses for no error.

I pass the typed strings straight to `validate` rather than the `RegistrationRequest`. The request's properties are nullable, which is why the present checks are full of `?.`, `== true` and a `!!` on the phone, together with comments explaining what a null would do. `register` takes non-null strings, so for these values the null branches cannot come up. Checking the parameters directly drops that noise, and the request only needs to be built once the fields have passed. Its arguments stay the same, and validation does not touch `smoke`, so the value it picks up is the same as well.

The birthday rule needs care because it has two inputs. Today an error appears if no `DateTime` has been stored, whatever the text says, and also if one is stored but the text is blank. I keep this as one condition joined with an or. It follows that clearing `birthdayError` in `setBirthDay` does not promise that the field will pass: if the text is somehow still blank, the next attempt flags it again. That is the right behaviour, because the setter only knows about the date.

The password rule stays at a minimum of 6 characters and keeps its own text even for an empty password. One could argue that an empty password should also say `required_field`, but the present text already tells the user precisely what to do, so there is nothing misleading to repair. An input of 5 characters fails and one of 6 passes, both before and after, unless a social account is present, in which case any password passes.

Publishing stays as it is: one assignment to `mState` at the end of validation, whether or not it succeeded, with `loading` set to false. Observers get a single complete snapshot per attempt with all problems shown together, and a passing attempt wipes the earlier errors. Assigning field by field would be easier to write, but since the state is meant to be replaced as a whole it would send half-checked snapshots to the screen, so I gather the five results first.

For callers nothing changes in signature. The view model is still constructed with just the `UserApi`, which matches how the Koin module builds it with a single `get()`, and `RegistrationFragment` obtains it the same way. `register`, `setBirthDay` and `setSocialUser` keep their parameters. What the fragment notices is different content in the state: the required text for a blank email or phone, and an emptied error after the two setters. I expect it just renders the error strings it receives, but that is worth a quick check on the screen.

The comments need attention too. The one on `validate` says that errors are cleared first, which no longer describes how it works, and the notes about a blank email ending as incorrect become false. The line on `register` saying that the published error state stays is also too strong once the setters can remove an error. The class header and the description of `State` are natural places to record when an error appears and when it goes away.

Tests should pin the distinction between missing and malformed: empty and whitespace-only email and phone give `required_field`, while `user@` gives `incorrect_email`. A failed attempt followed by `setBirthDay` should leave `birthdayError` empty and the other errors untouched, and likewise for `setSocialUser` and `passwordError`. One case with several bad fields should confirm that they are all reported at once and that the API is not called. Because the checks use Android's `Patterns` and `App.getString`, these probably need Robolectric or an instrumented run rather than a bare JVM test.

@@ -4,7 +4,9 @@
  * replaces the whole immutable State through mState, whose setter pushes it to the LiveData, so
  * observers always get a full snapshot. Call setSocialUser and setBirthDay before register,
  * because validation and the request both read them from the current state. After a success or
- * error, setNullState clears the success flag and message again.
+ * error, setNullState clears the success flag and message again. Field errors are set by register
+ * and go away with the next passing attempt, or sooner when setBirthDay or setSocialUser settles
+ * the field in question.
  */
 package pro.maximus.atlasfamily.ui.auth.registration
 
@@ -36,7 +38,7 @@
 
     /**
      * An empty error string means that field has no error, and a null message means nothing to
-     * show.
+     * show. A blank email or phone is reported as required, a malformed one as incorrect.
      */
     data class State(val birthday: DateTime? = null,
                      val isSmokingSectionVisible: Boolean = false,
@@ -74,10 +76,13 @@
     /**
      * The integer division drops the remainder, so someone born 20×365 days ago gives 7300000 days
      * of millis / 365 days = 20, which is at least 18, so the section shows.
+     *
+     * A birthday error from an earlier attempt is dropped, because a date is now chosen.
      */
     fun setBirthDay(birthday: DateTime) {
         // Age in 365-day years
         mState = mState.copy(birthday = birthday,
+                birthdayError = "",
                 isSmokingSectionVisible = (DateTime().millis - birthday.millis) / 31536000000L >= 18)
     }
 
@@ -86,17 +91,17 @@
     }
 
     /**
-     * If validation fails, the published error state stays and no request is made; otherwise
+     * If validation fails, the field errors are published and no request is made; otherwise
      * loading turns on and any old message is cleared before the call starts.
      */
     fun register(name: String, email: String, phone: String, birthday: String, password: String, image: File?) {
 
         Timber.d("register, name: $name, email: $email, birthday: $birthday")
+
+        if (!validate(name, email, phone, birthday, password)) return
 
         val registrationRequest = RegistrationRequest(
                 name, email, phone, birthday, password, mState.smoke, image)
-
-        if (!validate(registrationRequest)) return
 
         mState = mState.copy(loading = true, message = null)
 
@@ -149,76 +154,57 @@
     fun isSocial() = mState.socialUser != null
 
     /**
-     * Field errors are cleared first, so only this run's problems show. The rebuilt state is
+     * Every field is checked in one run, so all problems show together. The rebuilt state is
      * published either way, so a passing run clears earlier errors.
      */
-    private fun validate(registrationRequest: RegistrationRequest): Boolean {
-
-        var res = true
-
-        var state =
-                mState.copy(nameError = "",
-                        emailError = "",
-                        passwordError = "",
-                        numberError = "",
-                        birthdayError = "",
-                        loading = false)
-
-        // A null name passes, because null == true is false; only a non-null blank name is
-        // flagged.
-        if (registrationRequest.name?.isBlank() == true) {
-            state = state.copy(nameError = App.getString(R.string.required_field))
-            res = false
-        }
-
-        if (registrationRequest.email?.isBlank() == true) {
-            state = state.copy(emailError = App.getString(R.string.required_field))
-            res = false
-        }
-
-        // This runs after the blank check, so an empty email ends with incorrect_email, which
-        // replaces required_field.
-        if (!Patterns.EMAIL_ADDRESS.matcher(registrationRequest.email).matches()) {
-            state = state.copy(emailError = App.getString(R.string.incorrect_email))
-            res = false
-        }
-
-        if (!isSocial()) {
-            // A null password counts as length 0 and fails.
-            if ((registrationRequest.password?.length ?: 0) < 6) {
-                state = state.copy(passwordError = App.getString(R.string.password_should_be_at_least_6_symbols))
-                res = false
-            }
-        }
-
-        if (registrationRequest.phone?.isBlank() == true) {
-            state = state.copy(numberError = App.getString(R.string.required_field))
-            res = false
-        }
-
-        // The phone must not be null here, and a failed format check replaces the required_field
-        // text in the same way as for email.
-        if (!GoogleNumberUtilPhoneValidator.validate(registrationRequest.phone!!)) {
-            state = state.copy(numberError = App.getString(R.string.incorrect_phone_number))
-            res = false
-        }
-
-        // Both a chosen DateTime and non-blank birthday text are needed; if no DateTime was set,
-        // the error appears whatever the text says.
-        mState.birthday?.let {
-            if (registrationRequest.birthday?.isBlank() == true) {
-                state = state.copy(birthdayError = App.getString(R.string.required_field))
-                res = false
-            }
-        } ?: run {
-            state = state.copy(birthdayError = App.getString(R.string.required_field))
-            res = false
-        }
-
-        mState = state
-
-        return res
-    }
+    private fun validate(name: String, email: String, phone: String, birthday: String,
+                         password: String): Boolean {
+
+        val nameProblem = findNameProblem(name)
+        val emailProblem = findEmailProblem(email)
+        val passwordProblem = findPasswordProblem(password)
+        val numberProblem = findNumberProblem(phone)
+        val birthdayProblem = findBirthdayProblem(birthday)
+
+        mState = mState.copy(nameError = errorText(nameProblem),
+                emailError = errorText(emailProblem),
+                passwordError = errorText(passwordProblem),
+                numberError = errorText(numberProblem),
+                birthdayError = errorText(birthdayProblem),
+                loading = false)
+
+        // The outcome rests on the problems found, not on the texts shown for them.
+        return listOf(nameProblem, emailProblem, passwordProblem, numberProblem, birthdayProblem)
+                .all { it == null }
+    }
+
+    // Each find function returns the string resource of the field's problem, or null if it is fine.
+    private fun findNameProblem(name: String): Int? =
+            if (name.isBlank()) R.string.required_field else null
+
+    // A blank email is missing, not malformed, so the pattern only judges typed text.
+    private fun findEmailProblem(email: String): Int? = when {
+        email.isBlank() -> R.string.required_field
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.incorrect_email
+        else -> null
+    }
+
+    // Social accounts register without a password.
+    private fun findPasswordProblem(password: String): Int? =
+            if (!isSocial() && password.length < 6) R.string.password_should_be_at_least_6_symbols else null
+
+    private fun findNumberProblem(phone: String): Int? = when {
+        phone.isBlank() -> R.string.required_field
+        !GoogleNumberUtilPhoneValidator.validate(phone) -> R.string.incorrect_phone_number
+        else -> null
+    }
+
+    // Both a chosen DateTime and non-blank birthday text are needed; if no DateTime was set,
+    // the problem is reported whatever the text says.
+    private fun findBirthdayProblem(birthday: String): Int? =
+            if (mState.birthday == null || birthday.isBlank()) R.string.required_field else null
+
+    private fun errorText(problem: Int?): String = problem?.let { App.getString(it) } ?: ""
 
     /**
      * Resets the success flag and message so an observer does not act on them again.
@@ -227,8 +213,12 @@
         mState = mState.copy(success = false, message = null)
     }
 
+    /**
+     * A password error from an earlier attempt is dropped, because a social account needs no
+     * password.
+     */
     fun setSocialUser(user: SocialAccount) {
-        mState = mState.copy(socialUser = user)
+        mState = mState.copy(socialUser = user, passwordError = "")
     }
 
     /**
